Product pages in the marketplace list can overlap or land in the wrong place when the load size changes between requests. Paging normally makes its first load larger than later ones, so the second page starts inside items that are already loaded and the user sees duplicates. A refresh from the middle of the list likewise jumps to the wrong items, and loading backward sends the token of whichever page happened to load last. Each load should request exactly the items next to those already loaded, with the matching token or none, whatever its size. The paging key type and the constructor must stay as they are.

The paging key is a page index, and `load` turns it into an offset with `params.loadSize * pageIndex`. That is only correct if every load in the list has the same size. Paging does not promise this: unless the configuration says otherwise, the initial load size is three times the page size. An index therefore means one position during the first load and a different position during the next one.

Take a first load with a null key and a `loadSize` of 60. The index is 0, the offset is 0, and items 0 to 59 arrive with `nextKey` 1. The next load has key 1 and a `loadSize` of 20, so its offset is 20 and it returns items 20 to 39 again. Key 2 repeats items 40 to 59, and only key 3 reaches item 60. The request with key 1 also carries a token taken from a page that ended somewhere other than the requested offset.

Refreshing has the same fault in the other direction. `getRefreshKey` returns the index of the closest page, and the refresh then multiplies it by the initial load size. A page with index 4 that was loaded 20 items at a time starts at item 80. Its `prevKey` is 3, the refresh key is 4, and a refresh of 60 items asks for offset 240. The user loses their position, or gets an empty page if the category has fewer products.

The direct remedy is to make the key an item offset, because an offset means the same thing for every load size. I could keep the index and remember where each page started, but a refresh normally runs on a new source instance, which would not have that record. Forcing the initial load size to equal the page size in the caller would hide the overlap, but this class would still depend on a setting it does not control. The key remains an `Int`, so the `PagingSource<Int, ProductItem>` type does not change.

With an offset key, the two directions need different treatment. For a refresh or an append, the key is where the page starts. For a prepend, it is where the page must end, so I step back by the limit and cap that limit at the key. With key 10 and a `loadSize` of 20, a prepend asks for 10 items from offset 0 and does not overlap the loaded ones. `prevKey` is the start of the page, or null at offset 0, and `nextKey` is `offset + limit`. In the first example, the first load now gives `nextKey` 60, and the following load requests offset 60 and returns `nextKey` 80.

I advance by the requested limit and not by `data.blocks.size`. The present offsets also move by the load size when a page comes back short, so a forward pass with equal load sizes keeps sending the same offsets. An empty page still ends forward paging, since the `isNotEmpty` check stays. Counting the returned blocks would be an advantage if the server capped the limit, but it would also change the requests that follow any short page, and nothing here suggests such a cap.

The single `pageToken` has to go as well, because it always belongs to the last page loaded, which is wrong for a prepend. I store each token under the offset where its page ends, and a load looks up the token for its own offset. If no loaded page ends there, it sends null, as a first load does. I assume the repository accepts a null token with a non-zero offset; a refresh on a new instance already sends that combination. Appends and prepends can overlap in time, so the map is synchronized, and it allows null values in case `title` is null.

`getRefreshKey` becomes simpler, because a page's `prevKey` is now its own start and a missing `prevKey` means 0. The page that starts at item 80 gives refresh key 80, the refresh covers items 80 to 139, and a prepend of 20 then asks for offset 60. `MarketplaceViewModelV2` creates the source from a category filter and the repository, and that call still compiles. If its pager passes an explicit initial key, that number would now be read as an item offset, so this still has to be checked.

Tests should use a fake repository that records token, offset and limit. They should pin down a load of 60 followed by one of 20, a prepend whose key is smaller than its load size, and a refresh from the middle of the list. Another case should load forward, then backward, and confirm that the prepend does not receive the last page's token. A forward pass with equal sizes should produce the same offsets and tokens as today.

@@ -1,8 +1,7 @@
 /*
- * Loads product pages for a category filter from the repository, using a zero-based page index as
- * the paging key. Each load sends two things: the token that the previous page returned, and an
- * offset equal to the index times the load size. A load with no key resets the token, so loads
- * share the token and depend on running in sequence.
+ * Loads product pages for a category filter from the repository, using an item offset as the paging
+ * key. Each load sends two things: the offset of its first item, and the token returned by the page
+ * that ends at that offset, or null if there is none. A load with no key clears the tokens.
  */
 package com.obnerel.albevo.core.marketplace.paging
 
@@ -12,40 +11,43 @@
 import app.catalog2.MarketplaceCategoryFilter
 import logging.ErrorLogger
 import app.marketplace.MarketplaceRepository
+import java.util.Collections
 
 class MarketplaceDynamicContentDataSourceV3(
     private val requestParams: MarketplaceCategoryFilter,
     private val marketplaceRepository: MarketplaceRepository,
 ) : PagingSource<Int, ProductItem>() {
-    // Token from the last loaded page, sent with the next request; cleared on refresh
-    private var pageToken: String? = null
+    // Token returned by each loaded page, stored under the offset where that page ends
+    private val tokensByOffset = Collections.synchronizedMap(mutableMapOf<Int, String?>())
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
-        // A null key marks the first load of a new paging pass, so the token left by the previous
-        // pass is dropped.
+        // A null key marks the first load of a new paging pass, so the tokens left by the previous
+        // pass are dropped.
         if (params.key == null) {
-            pageToken = null
+            tokensByOffset.clear()
         }
 
-        val pageIndex = params.key ?: 0
-        // Index 0 gets no prevKey, which stops paging backward at the first page.
-        val prevKey = if (pageIndex > 0) pageIndex - 1 else null
+        val key = params.key ?: 0
+        // A prepend key is the offset where the page ends; any other key is where it starts.
+        val isPrepend = params is LoadParams.Prepend
+        val limit = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+        val offset = if (isPrepend) key - limit else key
+        // Offset 0 gets no prevKey, which stops paging backward at the first item.
+        val prevKey = if (offset > 0) offset else null
 
-        // The offset is the page index times the load size, so page 3 with a load size of 20
-        // starts at item 60.
         return marketplaceRepository
-            .searchProducts(requestParams, pageToken, params.loadSize * pageIndex, params.loadSize)
+            .searchProducts(requestParams, tokensByOffset[offset], offset, limit)
             .fold(
                 onSuccess = { data ->
                     if (data != null) {
-                        // The response title becomes the token for the following request.
-                        pageToken = data.title
+                        // The response title is the token for the page that starts where this ends.
+                        tokensByOffset[offset + limit] = data.title
                         LoadResult.Page(
                             data = data.blocks,
                             prevKey = prevKey,
                             nextKey =
                                 if (data.blocks.isNotEmpty()) {
-                                    pageIndex.plus(1)
+                                    offset + limit
                                 } else {
                                     null
                                 },
@@ -63,15 +65,11 @@
     }
 
     /**
-     * Returns the closest page's prevKey plus one, or its nextKey minus one. With prevKey 1 that
-     * is 2, the anchor's page 2.
+     * Returns the offset where the closest page starts. That is the page's prevKey, or 0 for a
+     * page without one.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state
-                    .closestPageToPosition(anchorPosition)
-                    ?.nextKey
-                    ?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
 }
